A countdown in CountdownView2 can only be started or cancelled. A screen that wants to hold it, say while a dialog covers the action, has to cancel and start over in whole seconds, which loses the exact time left and refills the bar. Please let callers hold a countdown with pauseCountdown() and continue it with resumeCountdown(). The bar should stay where it was and drain on from there, and the listener should fire once the remaining time has run. Pausing with nothing running, or resuming with nothing paused, should do nothing. Cancelling or starting anew should discard a paused countdown.

The view knows two states today, running and not running, and it barely tells them apart. startTimer builds a CountDownTimer for the whole timeout and starts it; cancelCountdown cancels it if there is one. Nothing records how much time was left at the moment of cancelling, so a caller who wants to hold the countdown for a while has nothing to come back to.

A caller can try to imitate a pause by cancelling and starting again with a shorter timeout, but that goes wrong in two ways. The timeout is in whole seconds, so 4300 ms left has to become 4 or 5 seconds. And onTick measures the time left against millis, the length of the timer just built, so the shorter countdown counts as a full one and the bar jumps back up.

Take a ten second countdown held with 4000 ms left. The bar stands at about 40. If the caller cancels and starts again with 4, millis is 4000, and a tick arriving with 3990 ms left sets the bar to 99. The action looks fresh although it has less than half its time. With the full length kept apart from the length of the current timer, the same tick is 3990 out of 10000 and the bar shows 39, which is the continuation the user expects.

So the core of the change is to separate two lengths that are one variable at present: the total that the bar is measured against, and the stretch that the current timer has to run. startTimer keeps its role of beginning a new countdown and sets the total. Building the CountDownTimer moves to a helper that takes only the stretch, and both a fresh start and a resume go through it. That keeps one tick handler and one finish handler, so a resumed countdown cannot drift away from a fresh one in behaviour.

For the time left I could remember millisUntilFinished from the last tick. It is the cheapest source, but ticks come every 100 ms, so each pause could hand back up to roughly a tenth of a second, and there is no value at all if the pause comes before the first tick. I prefer to note a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the clock from it at the pause. That clock never jumps when the user changes the wall time. It costs one import from the same android.os package as CountDownTimer.

The main thread may be late, so a pause can arrive after the deadline but before the finish callback has run. The difference would then be negative, and I clamp it to zero. Resuming with zero makes CountDownTimer finish straight away, so the listener still fires, at the resume. That seems right: the caller asked to hold the countdown, and completing it behind a pause would be a surprise, while losing the completion would be worse.

Pausing needs to know whether something is really running, and the timer field cannot say so at present, because it still points to the old timer after a cancel or a finish. I therefore clear it in both cases. In onFinish the clearing has to come before the listener is invoked: if the listener starts a new countdown, clearing afterwards would throw away the reference to the new timer, and nobody could cancel it. With the field cleared, a pause after the end does nothing, and so cannot be followed by a resume that completes a second time.

The paused state itself is a flag next to the kept milliseconds. Cancelling drops it, so a resume after a cancel stays silent, which matches the promise that cancelling never calls the listener. Starting goes through cancelCountdown first, so a new countdown replaces a paused one just as it replaces a running one. Resuming clears the flag before it runs the timer, because with zero left the listener may be called inside that very call and might start or pause something itself.

I also set the bar at the pause from the exact time left. Otherwise a pause right after a start, before any tick, would freeze whatever the previous countdown left on the bar. Dividing by the total is safe there: a timer of zero length finishes inside start(), which clears the field, so the pause returns before reaching the division.

For existing use nothing should move. ProgressSnackbar sets the text, cancels, starts and sets a listener, and all those signatures stay. In a countdown that is never paused the total equals the timer's length, so each tick computes the same value as now. A tap remains independent of the timer, as the class comment describes: a tap during a pause calls the listener and leaves the pause in place, so an owner that is done should cancel, as it probably does already. The class comment needs the two new operations, and the one about the ticks must stop claiming that every timer begins near 100.

Tests should pin the continuation above all: start ten seconds, advance six, pause, advance well past the original deadline and see no listener call and a bar at 40, then resume and see one call after four more seconds. Beyond that I would cover a pause before the first tick, two pauses in a row, resume without a pause, cancel during a pause followed by resume, a fresh start during a pause, and a listener that starts a new countdown on completion which can still be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows an action text over a progress bar that drains while a countdown runs, and calls one
  * completion listener either when the user taps the text or when the countdown ends.
- * startCountdown replaces any running timer, and cancelCountdown stops it without calling the
- * listener. Both the tap and the timer's end invoke the listener directly, so
+ * startCountdown replaces any running or paused countdown, and cancelCountdown drops it without
+ * calling the listener. pauseCountdown holds a running countdown with the time it has left, and
+ * resumeCountdown runs it on from there, the bar still measured against the full time.
+ * Both the tap and the timer's end invoke the listener directly, so
  * setOnCompleteListener has to be called before either can happen.
  */
 package dark;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,15 @@
   private TextView actionTextView;
   private ProgressBar progressBar;
   private Function0<Unit> dismissListener;
+  // Set only while a countdown is running; null when it is paused, cancelled or finished.
   private CountDownTimer countDownTimer;
+  // Full length of the countdown, which the bar is measured against even after a resume.
+  private long totalMillis;
+  // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+  private long deadlineMillis;
+  // Time left at the last pause; meaningful only while paused is true.
+  private long remainingMillis;
+  private boolean paused;
 
   public CountdownView2(Context context) {
     super(context);
@@ -73,23 +84,53 @@
   }
 
   public void cancelCountdown() {
+    stopTimer();
+    paused = false;
+  }
+
+  /** Holds the running countdown and its bar. Does nothing if no countdown is running. */
+  public void pauseCountdown() {
+    if (countDownTimer == null) return;
+    stopTimer();
+    // The deadline may have passed with the finish still pending; resuming then completes at once.
+    remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    paused = true;
+    progressBar.setProgress(computeProgress(remainingMillis, totalMillis));
+  }
+
+  /** Continues a paused countdown with the time it had left. Does nothing if none is paused. */
+  public void resumeCountdown() {
+    if (!paused) return;
+    paused = false;
+    runTimer(remainingMillis);
+  }
+
+  private void stopTimer() {
     if (countDownTimer != null) countDownTimer.cancel();
+    countDownTimer = null;
   }
 
   private void startTimer(long roundTripTimeoutInSeconds) {
-    // Cancelling first keeps a single timer alive, so an earlier countdown cannot fire the
-    // listener later.
-    if (countDownTimer != null) countDownTimer.cancel();
+    // Cancelling first keeps a single timer alive, so an earlier countdown, running or paused,
+    // cannot fire the listener later.
+    cancelCountdown();
     progressBar.setVisibility(View.VISIBLE);
-    long millis = TimeUnit.SECONDS.toMillis(roundTripTimeoutInSeconds);
-    // Ticks every 100 ms, each tick setting the bar to the share of time left, so it drains from
-    // near 100 toward 0.
+    totalMillis = TimeUnit.SECONDS.toMillis(roundTripTimeoutInSeconds);
+    runTimer(totalMillis);
+  }
+
+  private void runTimer(long millis) {
+    deadlineMillis = SystemClock.elapsedRealtime() + millis;
+    // Ticks every 100 ms, each tick setting the bar to the share of the full time left, so it
+    // drains toward 0 from near 100, or from where a pause held it.
     countDownTimer = new CountDownTimer(millis, 100L) {
       @Override public void onTick(long millisUntilFinished) {
-        progressBar.setProgress(computeProgress(millisUntilFinished, millis));
+        progressBar.setProgress(computeProgress(millisUntilFinished, totalMillis));
       }
 
       @Override public void onFinish() {
+        // Cleared before the listener runs, so a countdown started by the listener is kept.
+        countDownTimer = null;
         // Finishing calls the same listener as tapping the action text.
         dismissListener.invoke();
       }
